The packetisation tests only cover slots that hold a whole number of 1000-byte packets. Nothing checks what happens when a slot leaves a partial packet or is smaller than one packet, and these are the cases where an off-by-one in the splitting would show. The existing check also passes if the generator writes nothing, because it only loops over the lines that exist. I want the tests to cover a slot with a remainder and a slot below one packet. They should also fail when the result file is empty, so that the packet splitting is actually pinned down.

Today `wholeSlotsEndOnWholePackets` builds the two-type generation, fills every slot with 3000 bytes, and points `resultFile` and `fichierReq` at a temporary file. It then calls `scenarioGenericGeneration(slots, true)` and asserts that the second tab-separated field of every line is "1000". That covers one case: a slot size that divides evenly by the packet size. The test's own comment gives the packet size as 1000 bytes, and the assertion confirms it.

There are two gaps. First, the loop runs over `Files.readAllLines(...)`, so an empty result file passes with no assertion run. A generator that wrote nothing, or did not flush its writer, would look correct. Second, the interesting splitting cases are not exercised. A slot of 3500 bytes should end on a 500-byte packet rather than a fourth full one. A slot of 400 bytes should give one 400-byte packet rather than a 1000-byte packet or nothing. These are the boundaries where a mistake in the division or the remainder handling would appear, and the existing test's comment already points at them: its concern is not ending on a packet of 0 bytes.

Writing three tests that each repeat the same setup of slots, result file and writer would be noisy. So I pull that setup into a static helper, `slotLines(int bytes, String file)`. It builds a fresh generation, fills `N + 1` slots with the given size, wires up the writer, runs `scenarioGenericGeneration(slots, true)` and returns the lines of the file. It uses only members the test already touches (`N`, `resultFile`, `fichierReq`, `scenarioGenericGeneration`) in the same way, so nothing new is needed from the generator. The existing whole-slot test then becomes a call to the helper, an assertion that the lines are not empty, and the same per-line check on "1000". The check is tightened, not loosened. The helper needs `java.util.List`, so that import is added. `Arrays` and `FileWriter` are still used inside the helper.

For the remainder case I avoid relying on which lines belong to which slot. I don't know the exact line layout beyond the second field being the size, and I don't know how many of the `N + 1` slots end up in the file. Instead, every line must be either "1000" or "500". At least one "500" must appear, and the count of "1000" lines must be exactly three times the count of "500" lines. If each 3500-byte slot yields 1000, 1000, 1000, 500, this holds for any number of slots. Suppose the remainder were dropped: every slot would give three 1000s and no 500, so `rest > 0` fails. Suppose a full fourth packet were sent instead: there would be no 500 at all, and the same assertion fails. Suppose the splitting produced four 1000s plus a 500: the ratio check fails because four times `rest` is not three times `rest`.

For the small-slot case, a slot of 400 bytes is below one packet, so every line should carry "400", and the file must not be empty. Under a faulty ceiling or a fixed packet size, the lines would read "1000" and the assertion message (the line itself) would show it.

To compare on an example: with 3000-byte slots the current test and the new one both expect only "1000" lines. The new one additionally rejects an empty file, which the present loop accepts silently. With 3500-byte slots there is no check today. With the new test, a slot produces three "1000" lines and one "500" line, so for however many slots are written, `whole` equals `3 * rest`.

Each test writes to its own temporary file (`whole.tmp`, `partial.tmp`, `tiny.tmp`), so they don't interfere if run in any order. The first test, covering the aggregated scenario and its rate, stays untouched. The helper's behaviour depends on `scenarioGenericGeneration` writing through `fichierReq` and leaving the file readable afterwards. That is what the existing test already relies on, so I keep that assumption as it is rather than closing the writer myself.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import multimedia.VideoExample;
 import multimedia.codec.VideoCodec;
@@ -29,6 +30,17 @@
     VideoCodec[] codecs = {VideoCodecExample.MPEG, us};
     return new MGInfAggregatedFlowGeneration(agg, codecs, new int[] {1, 1},
         new int[] {0, 1000, 2000}, new short[] {0, 0}, "aggregated", false);
+  }
+
+  /** Writes a scenario where every slot holds the given number of bytes and returns its lines. */
+  static List<String> slotLines(int bytes, String file) throws IOException {
+    MGInfAggregatedFlowGeneration g = generation();
+    int[] slots = new int[g.N + 1];
+    Arrays.fill(slots, bytes);
+    g.resultFile = new File(file);
+    g.fichierReq = new FileWriter(g.resultFile);
+    g.scenarioGenericGeneration(slots, true);
+    return Files.readAllLines(g.resultFile.toPath());
   }
 
   /** The per-type files and the aggregate are written, and the aggregate lasts the whole simulation. */
@@ -55,14 +67,39 @@
   /** Slots of a whole number of 1000-byte packets end on a whole packet, not on one of 0 bytes. */
   @Test
   public void wholeSlotsEndOnWholePackets() throws IOException {
-    MGInfAggregatedFlowGeneration g = generation();
-    int[] slots = new int[g.N + 1];
-    Arrays.fill(slots, 3000);
-    g.resultFile = new File("whole.tmp");
-    g.fichierReq = new FileWriter(g.resultFile);
-    g.scenarioGenericGeneration(slots, true);
-    for (String line : Files.readAllLines(g.resultFile.toPath())) {
+    List<String> lines = slotLines(3000, "whole.tmp");
+    assertTrue(!lines.isEmpty());
+    for (String line : lines) {
       assertEquals(line, "1000", line.split("\t")[1]);
     }
   }
+
+  /** Slots that do not fill their last packet end on a packet of the remaining bytes. */
+  @Test
+  public void partialSlotsEndOnTheRemainder() throws IOException {
+    List<String> lines = slotLines(3500, "partial.tmp");
+    int whole = 0;
+    int rest = 0;
+    for (String line : lines) {
+      String size = line.split("\t")[1];
+      if (size.equals("1000")) {
+        whole++;
+      } else {
+        assertEquals(line, "500", size);
+        rest++;
+      }
+    }
+    assertTrue(rest > 0);
+    assertEquals(3 * rest, whole);
+  }
+
+  /** Slots smaller than one packet give a single packet of the whole slot. */
+  @Test
+  public void slotsBelowOnePacketGiveOnePacketOfTheSlot() throws IOException {
+    List<String> lines = slotLines(400, "tiny.tmp");
+    assertTrue(!lines.isEmpty());
+    for (String line : lines) {
+      assertEquals(line, "400", line.split("\t")[1]);
+    }
+  }
 }
